The mapper that turns an author-playlists response into a page of playlists spells out the same walk down to the playlists level three times: once for the cursor, once for the total and once for the edges. A change to the response shape has to be repeated correctly in all three, and a slip would leave a page whose cursor, total and items disagree. The ownership rule is also buried deep inside the edge loop. Restructure the mapping so the shared path is checked in one place and the ownership rule stands on its own. Results must stay exactly as they are.

The mapping method fills three values: a cursor that starts as null, a total that starts as zero, and a list of items. Each one is guarded by its own condition, and all three conditions open with the same four checks: the data, its users, the user, and the user's playlists. Only after that do they differ. The cursor also needs the page info to be non-null, the total needs a non-null count, and the edges are checked for null once they have been fetched.

The trouble is not a wrong result today. The three copies agree, but nothing makes them agree. If a level of the query is renamed or another nullable step appears, three long conditions must change in the same way. Missing one would give a page with a valid cursor and no items, or throw in one branch while the others quietly fall back. The copies also hide the simple fact that all three values hang off one connection.

The ownership rule has a different problem. It sits inside the edge loop, beneath the null check on the edges and the check on the node and fragment, and it carries two decisions of its own. When the profile id is null or blank, setOwned is not called at all and whatever the playlist mapper set stays. When the id is known, a playlist without an owner is marked not owned. Those are separate outcomes, and they are easy to blur while reading at that depth.

I move the common path into a small private predicate, hasPlaylists, and open a single block behind it. Inside that block the page info and the count keep their individual checks, because each can be null while the playlists level is present. The edges are then read in the same block, with their existing null check following. The ownership rule goes into its own private method, markOwnership, which returns early when the id is null or blank and otherwise makes the same comparison as before.

The obvious alternative is to fetch the playlists object once into a local variable and read everything from it. That would also shorten the accessor chains, but it means naming the generated type of that level, which none of these lines does, and I would have to check that name against the generated query class. A predicate over the response removes the repeated conditions without leaning on it. The chains that remain are long, but they are plain reads and no longer carry null logic. I also prefer one block to an early return, since the method keeps a single place where the ItemsConnection is built.

Take a response where the playlists level is present, the page info is null, the count is 12, and two edges carry playlists owned by "7" and "9", with the signed-in profile id being "7". Under the present lines the cursor condition fails on the page info and leaves null, the total becomes 12, and the two playlists are marked owned and not owned. Under the new lines hasPlaylists is true, the inner page info check fails so the cursor stays null, the total becomes 12, and markOwnership gives the same true and false.

Now take a response whose user is null. At present all three conditions stop at the third check, so the result is a null cursor, an empty list and zero. With the new lines hasPlaylists returns false at that same check, the whole block is skipped, and the same three starting values reach the constructor. If the profile id is a blank string and the playlists are present, the present code skips setOwned for every playlist. The early return does the same, so the mapper's own value survives.

Some comments have to move with the code. The class comment says the cursor, total and edge list are each read behind their own null checks, which would only be half true, so it should describe one check of the path and separate checks beneath it. The remark beside the profile id speaks of a comparison below in the method, and should point to markOwnership instead. The Koin module builds this mapper with two arguments and exposes it as AuthorPlaylistsQueryMapper, so the constructor and the public map method keep their signatures, and both helpers are private and static.

Tests should pin the behaviour that the restructuring could disturb: a null at each of the four levels giving the empty page, a null page info beside a real count and the reverse, and null edges beside a real cursor and total. For ownership I would cover a matching id, a different id, a missing owner with a known profile id, and a null or blank profile id with the mapper returning a playlist already marked owned. That last case is the one that tells "not called" apart from "set to false".

@@ -1,9 +1,10 @@
 /*
  * Turns an author-playlists GraphQL response into one page of Playlist items, with its end cursor
  * and total count. Each playlist is also marked as owned when its owner id matches the signed-in
- * profile's id. The cursor, the total and the edge list are each read behind their own null
- * checks. So a missing level of the response yields a null cursor, a zero total or an empty list
- * instead of an exception. Each fragment is converted by the injected playlist mapper, and the
+ * profile's id. The path down to the playlists level is checked once, and the cursor, the total
+ * and the edge list below it are then each checked on their own. So a missing level of the
+ * response yields a null cursor, a zero total or an empty list instead of an exception. Each
+ * fragment is converted by the injected playlist mapper, and the
  * credentials manager is asked for the profile once per call.
  */
 package unnamed;
@@ -35,21 +36,19 @@
 		String cursor = null;
 		int total = 0;
 		final MyProfile myProfile = credentialsManager.getMyProfile();
-		// The id is turned into a String with toString() so it can be compared with the owner id
-		// below; it is null when there is no profile or the profile has no id.
+		// The id is turned into a String with toString() so markOwnership can compare it with the
+		// owner id; it is null when there is no profile or the profile has no id.
 		final String myProfileId = (myProfile != null && myProfile.getId() != null) ? myProfile.getId().toString() : null;
 
-		if (item.data() != null && item.data().users() != null && item.data().users().user() != null
-				&& item.data().users().user().playlists() != null && item.data().users().user().playlists().pageInfo()!=null) {
-			cursor = item.data().users().user().playlists().pageInfo().endCursor();
-		}
+		if (hasPlaylists(item)) {
+			if (item.data().users().user().playlists().pageInfo() != null) {
+				cursor = item.data().users().user().playlists().pageInfo().endCursor();
+			}
 
-		if (item.data() != null && item.data().users() != null && item.data().users().user() != null
-				&& item.data().users().user().playlists() != null && item.data().users().user().playlists().totalCount()!=null) {
-			total = item.data().users().user().playlists().totalCount();
-		}
+			if (item.data().users().user().playlists().totalCount() != null) {
+				total = item.data().users().user().playlists().totalCount();
+			}
 
-		if (item.data() != null && item.data().users() != null && item.data().users().user() != null && item.data().users().user().playlists() != null) {
 			final Iterable<AuthorPlaylistsQuery.Edge> edges = item.data().users().user().playlists().edges();
 			if (edges != null) {
 				for (AuthorPlaylistsQuery.Edge edge : edges) {
@@ -58,15 +57,7 @@
 					if (edge.node() != null && edge.node().fragments() != null
 							&& edge.node().fragments().playlistFragment() != null) {
 						final Playlist playlist = playlistMapper.map(edge.node().fragments().playlistFragment());
-						// ownership is only resolved when the current profile id is known
-						if (myProfileId != null && !StringsKt.isBlank(myProfileId)) {
-							final User owner = playlist.getOwner();
-							// A playlist with no owner compares against null, so it is marked not
-							// owned; when the profile id is missing or blank, setOwned is not
-							// called and the mapper's value stays.
-							playlist.setOwned(myProfileId.equals(owner != null ? owner.getId() : null));
-						}
-
+						markOwnership(playlist, myProfileId);
 						items.add(playlist);
 					}
 				}
@@ -75,4 +66,22 @@
 
 		return new ItemsConnection<>(cursor, items, total);
 	}
+
+	// True when every level of the response down to the playlists is present.
+	private static boolean hasPlaylists(Response<AuthorPlaylistsQuery.Data2> item) {
+		return item.data() != null && item.data().users() != null && item.data().users().user() != null
+				&& item.data().users().user().playlists() != null;
+	}
+
+	private static void markOwnership(Playlist playlist, String myProfileId) {
+		// Ownership is only resolved when the current profile id is known; when it is missing or
+		// blank, setOwned is not called and the mapper's value stays.
+		if (myProfileId == null || StringsKt.isBlank(myProfileId)) {
+			return;
+		}
+
+		final User owner = playlist.getOwner();
+		// A playlist with no owner compares against null, so it is marked not owned.
+		playlist.setOwned(myProfileId.equals(owner != null ? owner.getId() : null));
+	}
 }
